A brief connection drop while appointment details are loading ends that request with an error straight away, even when the same lookup would succeed a moment later. The caller then has to send the request again itself. Connection failures should get a few more tries, with a short growing pause between them, before the error is reported. Loading should still appear only once per request, and all other failures should be reported immediately as today.

Each request inside `switchMap` calls `appointmentsGateway.getAppointment` once, and the first exception from that lookup is mapped to `GetAppointmentDetailsStatus.Error`. Nothing distinguishes a connection that dropped for a moment from a failure that will happen again every time. The KDoc names a networking issue as one reason for an `Error`, so this is an expected case. Fetching the details is a read, so repeating it has no side effect on the appointment, which makes this a safe place to try again.

I want the retry between `toObservable()` and the mapping to `Ready`. At that point the raw exception is still available, and `startWith(GetAppointmentDetailsStatus.Loading)` sits further down the chain, so resubscribing to the lookup does not emit `Loading` again. If I retried around the whole chain, the exception would already have become an `Error` status and there would be nothing left to retry on. I prefer `retryWhen` to a plain `retry` with a count, because an immediate second try is likely to hit the same dropped connection. Two retries, after 500 ms and then 1000 ms, seem a reasonable balance.

Only `IOException` qualifies. An invalid request or any other kind of failure goes through `Observable.error` at once and reaches the caller as the same exception. This depends on the gateway letting an `IOException` through unwrapped. It probably does, but that still has to be checked, because a wrapped one would simply be reported without a retry. The counter is local to the function passed to `retryWhen`, which runs once per subscription, so each request starts with its full number of retries.

Take a lookup that fails with an `IOException` and would succeed on a second try. Today the caller receives `Loading` and then `Error`. With the retry it receives `Loading`, and about 500 ms after the failure the lookup runs again and `Ready` follows. If all three tries fail with an `IOException`, the caller receives `Loading` and then one `Error` carrying the last exception. An `IllegalArgumentException` gives `Loading` and `Error` without any pause, as it does now.

The cost is that a device that is really offline sees its `Error` at least 1500 ms later, plus the time of the two extra lookups. The KDoc should say this, because a caller will notice it. A new request that arrives during a pause disposes the pending timer through `switchMap`, so an outdated appointment is never looked up again. `Observable.timer` fires on the computation scheduler, so the repeated subscription starts there. That is harmless if the gateway chooses its own scheduler, which is probably the case but worth confirming.

`AppointmentRxApiImpl` takes this use case as a constructor dependency, so I leave the constructor alone and keep the delays as private constants. A test should replace the computation scheduler with a `TestScheduler` and pin down four things: recovery after one `IOException` with a single `Loading`, an `Error` after the third failed try, no delay for other exceptions, and no further lookup for a request that was replaced during a pause.

@@ -7,6 +7,8 @@
 import com.belvevia.sdk.core.usecase.AuthenticatedUseCase
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -22,6 +24,8 @@
      * is made aware of asynchronous operations, state changes and possible
      * errors: [GetAppointmentDetailsStatus.Error] indicates a runtime error scenario such as
      * invalid [GetAppointmentDetailsRequest], or a networking issue, etc.
+     * A lookup that fails with an [IOException] is retried a limited number of times, with a
+     * growing delay, before the error is emitted. Any other failure is emitted immediately.
      *
      * @param upstream An upstream of
      * [GetAppointmentDetailsRequest]s to be processed.
@@ -40,6 +44,7 @@
         return upstream.switchMap { request ->
             appointmentsGateway.getAppointment(request.appointmentId)
                 .toObservable()
+                .retryWhen { failures -> retryAfterConnectionFailure(failures) }
                 .map { appointmentDetails: Appointment ->
                     GetAppointmentDetailsStatus.Ready(appointmentDetails) as GetAppointmentDetailsStatus
                 }
@@ -52,4 +57,26 @@
 
         }
     }
+
+    /**
+     * Emits an item whenever the failed lookup should be subscribed to again, or passes the
+     * failure on once it is not a connection failure or no retries are left.
+     */
+    private fun retryAfterConnectionFailure(failures: Observable<Throwable>): Observable<Long> {
+        // Called once per subscription, so every request starts counting from zero.
+        var retries = 0
+        return failures.concatMap { exception: Throwable ->
+            if (exception is IOException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(exception)
+            }
+        }
+    }
+
+    private companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
 }
